Every outgoing chat message gets a `nextSendTimestamp` exactly 5000 ms after the current time, and code that adds a message has no say in it. A message that should go out at once, or one that should leave the user more time, cannot be expressed when it is created.

Let callers of `DoAddChatAction` optionally pass a delay in milliseconds as an extra argument after the view model. Zero must be allowed. A negative delay must be refused with an `IllegalStateException` before the message is built. Calls without the extra argument must keep the five-second delay.

The present code builds the `ChatBean` and then sets `bean.nextSendTimestamp` to `System.currentTimeMillis() + 5000`. The 5000 is a literal inside `invoke`, and none of the five parameters influences it. So the text, the end flag, the last bean, the quoted target and the view model can all vary, while the wait before the next send is always the same. The name suggests that some other code waits for this timestamp before it acts on the message, but that reading is probable rather than certain.

A caller could try to correct the timestamp on the bean it gets back, but that comes too late. The header comment says the bean is written to `diaryDB` before the list is returned, so a later change would probably leave the stored row with the old value unless it were saved again. The delay therefore has to be known before the bean is stored, which means it belongs among the inputs of this action.

I cannot simply add a sixth parameter to the existing `invoke`. The object implements a suspend function type with exactly five parameters, and an `invoke` with six would no longer override it. I therefore keep the five-parameter override and give it a one-line body that calls a second `invoke` with the default delay. The existing logic moves under the six-parameter signature, so there is still only one copy of it. The alternative of a settable property on the object would be shared by every call, and one message's delay could leak into another's.

The new `invoke` is marked `operator`, so it is called with the same syntax as today, only with one more argument. `ChatViewModel` calls the action with five arguments inside `withContext(Dispatchers.IO)`. That call still resolves to the override, because the overload gives its sixth parameter no default value and so cannot match five arguments. The default lives in a private constant of 5000 ms, which keeps the old number in one named place.

Suppose the clock reads 1000 when the timestamp is computed. Today `nextSendTimestamp` becomes 6000 whatever the caller wants. With the new code a five-argument call passes 5000 on and still gets 6000. A call with a delay of 0 gets 1000, and a call with 30000 gets 31000. The comment beside the assignment gives the 6000 example as if it always held, so it needs to say that this is the default case.

A negative delay has no sensible meaning here, since it would place the next send before the moment the message is added. I refuse it with an `IllegalStateException` and a Chinese message, because that is how the neighbouring check on an already ended topic reports a bad request. The new check comes after that one and before the bean is created, so a refused call builds nothing, and a request that is wrong in both ways still reports the ended topic first. Zero passes the check, because sending without a wait is one of the cases the option exists for. The five-argument path can never trigger the check, as its delay is always 5000.

There is no upper limit. A value close to `Long.MAX_VALUE` would overflow when it is added to the clock and produce a negative timestamp. I accept that, because any ceiling I chose now would be an invented policy, and realistic delays are nowhere near that range. The delay applies equally to ordinary messages and to the message that ends a topic, just as the fixed 5000 does now.

Tests should pin down three things. A five-argument call should give a timestamp between 5000 ms after the clock value read before the call and 5000 ms after the one read afterwards. A call with 0 should give a timestamp between those two clock values themselves. A call with -1 should throw and leave nothing stored. The clock is read directly, so the assertions have to use ranges rather than exact values.

@@ -2,7 +2,8 @@
  * Validates and stores one outgoing chat message, then returns the items a chat list should append
  * for it. The new ChatBean is built, optionally quoting a target, and adjusted by the view model.
  * It is then written to diaryDB, converted by AiChatConvertExt and placed after whatever
- * addChatBean inserts.
+ * addChatBean inserts. The next send is due five seconds later unless the caller passes another
+ * delay.
  */
 package com.module.home.chat.model
 
@@ -18,12 +19,31 @@
 import com.module.picture.ext.backups.flow.BackupsHelper
 
 internal object DoAddChatAction : suspend (String?, Boolean, ChatBean?, ChatBean?, ChatViewModel) -> List<Any> {
+    // Delay used when the caller does not choose one
+    private const val DEFAULT_SEND_DELAY_MILLIS = 5000L
+
     override suspend fun invoke(
         text: String?,
         isEnd: Boolean,
         lastChatBean: ChatBean?,
         target: ChatBean?,
         model: ChatViewModel
+    ): List<Any> = invoke(text, isEnd, lastChatBean, target, model, DEFAULT_SEND_DELAY_MILLIS)
+
+    /**
+     * Does the same as the five-argument call, but lets the caller choose how far ahead
+     * nextSendTimestamp lies.
+     *
+     * @param sendDelayMillis milliseconds added to the current time to get nextSendTimestamp;
+     * 0 means no wait, and a negative value is refused with an IllegalStateException.
+     */
+    suspend operator fun invoke(
+        text: String?,
+        isEnd: Boolean,
+        lastChatBean: ChatBean?,
+        target: ChatBean?,
+        model: ChatViewModel,
+        sendDelayMillis: Long
     ): List<Any> {
         if (text.isNullOrEmpty()) {
             throw IllegalStateException("聊天内容不能为空")
@@ -31,6 +51,10 @@
         // 类型 5 表示话题已结束
         if (isEnd && lastChatBean?.type == IHomeType.IChatType.TYPE_END) {
             throw IllegalStateException("已经结束话题了，无需用在结束")
+        }
+        // A negative delay would put the next send before the message itself.
+        if (sendDelayMillis < 0) {
+            throw IllegalStateException("发送延迟不能为负数")
         }
         // The last argument carries the user id only when backups use qiniu; otherwise it is an
         // empty string.
@@ -40,8 +64,9 @@
             RoleBean.get(UserUtils.getUserBean()), text, System.currentTimeMillis(),
             model.sessionId, if (BackupsHelper.backupsType == IType.IBackupsType.qiniu) UserUtils.getUserId() else ""
         )
-        // For example, a bean created at 1000 ms gets 6000 ms here.
-        bean.nextSendTimestamp = System.currentTimeMillis() + 5000
+        // For example, a bean created at 1000 ms gets 6000 ms here with the default delay, and
+        // 1000 ms with a delay of 0.
+        bean.nextSendTimestamp = System.currentTimeMillis() + sendDelayMillis
         if (target != null) {
             val content = target.content
 
